A location message is a dead end in the chat's long-press menu. It offers no copy, unlike a text message, and although share is listed, choosing it only shows a toast saying that sharing supports images or text. Someone who receives a meeting place cannot pass it to another app. Location messages should get the same four options as text, with copy and share both giving the place name and its coordinates as plain text. An unreadable location should show an error toast. The unsupported-type toast should also mention locations. Text, image and voice messages keep their present behaviour.

The gap sits in three methods that each treat a location as "something else". In `showMessageMenu` only media type 0 gets the menu with 复制 in it; every other type falls to the default branch, whose list is forward, delete, share. In `shareMessage` there are branches for 0 and 2, so type 3 lands in the default branch and its toast. And `copyText` reads only the `content` key, so it cannot serve a payload that carries a place instead. The menu therefore offers share on a location and then refuses it.

A location payload holds `latitude`, `longitude` and `addName`. That is enough for something useful outside the app: the name for a person, the coordinates for a map search. I want one small helper, `formatLocation`, that turns the parsed JSON into the name, a line break, and then latitude and longitude joined by a comma. Both copy and share go through it, so for an ordinary location payload the clipboard and the shared text agree.

For the menu, I let type 3 share the branch of type 0 instead of writing a third option list. The indices differ between the two menus, which is why each has its own listener, and a new list would need a new listener class. `ItemMenuClickListener` already hands the item's raw content to `copyText` and the item itself to `deleteMessage` and `shareMessage`, so the existing pairing of list and listener fits a location as it stands. Delete moves from index 1 to index 2 for these rows, and because list and listener change together, the index still means the right thing. It remains to be checked that the listener does nothing specific to text before it calls those methods.

Because that listener passes only a string, `copyText` does not know the media type. I could widen its signature, but that would reach into another class for little gain. The payload itself tells the cases apart: when there is no `content` key but there is an `addName`, it is a location. Checking `content` first means that any payload which copies successfully today copies exactly the same string afterwards. The price is that a location which also carried a `content` field would copy that field, while share would still send the place; I accept that, since such a payload is probably not produced.

Take the content `{"latitude":39.9,"longitude":116.4,"addName":"North Gate"}`. Under the present lines `copyText` throws on `getString("content")` and shows the copy error toast, and `shareMessage` for type 3 shows 分享只支持图片或文本. Under the new lines `copyText` puts "North Gate", a line break and "39.9,116.4" on the clipboard, and `shareMessage` passes that same text to `DensityUtil.shareContent` with a null last argument. For `{"content":"hello"}` both the old and the new `copyText` yield "hello".

Edge cases are few. An empty `addName` would leave a leading blank line, so the helper returns just the coordinates then. A missing or non-numeric coordinate makes `getDouble` throw `JSONException`; `copyText` already catches that before touching the clipboard, and the new share branch catches it and shows its own toast, 分享位置出错，请重新分享！, worded like the text one. A payload with neither `content` nor `addName` still fails in `copyText` as it does now.

The default toast in `shareMessage` becomes untrue once locations can be shared, so its wording has to include 位置. Voice still reaches that branch, and its three-option menu stays the same. The comments on the menu, on sharing and on copying also describe the old split by type, and they need to follow.

A test should pin down the copied string for a location with a name and for one with an empty name, the unchanged result for a text payload, and the error toast with an untouched clipboard when `latitude` is absent. It should also check that a type 3 item gets the four labels in the text order, and that a type 1 item keeps three labels and still gets the refusal toast on share.

@@ -598,13 +598,13 @@
   }
   
   /**
-   * Text items get four options (forward, copy, delete, share); other items drop copy. Because the
-   * indices differ, each menu has its own listener, e.g. delete is index 2 in the text menu and
-   * index 1 in the other.
+   * Text and location items get four options (forward, copy, delete, share); other items drop
+   * copy. Because the indices differ, each menu has its own listener, e.g. delete is index 2 in
+   * the four-option menu and index 1 in the other.
    */
   protected final void showMessageMenu(MessageBase message){
 		switch (message.getMediaType()){
-		case 0:
+		case 0: case 3:
 		      String[] arrayOfString = { "转发", "复制", "删除", "分享" };
 		      dialog = DialogUtils.createListDialog(activity, "选项", arrayOfString, new ItemMenuClickListener(this, message), mode);
 			break;
@@ -618,8 +618,8 @@
   }
   
   /**
-   * Only media types 0 and 2 can be shared; any other type shows a toast saying sharing supports
-   * only images or text.
+   * Only media types 0, 2 and 3 can be shared; any other type shows a toast saying sharing
+   * supports only images, text or locations.
    */
   public final void shareMessage(MessageBase paramMessageEntity)
   {
@@ -637,13 +637,24 @@
 	        Toast.makeText(activity, "分享文本出错，请重新分享！", Toast.LENGTH_SHORT).show();
 	      }
 	      break;
+	    case 3:
+	      try{
+	        // A location is shared as plain text, in the same form that copyText puts on the
+	        // clipboard; nothing is shared when the payload cannot be read.
+	        String locationStr = formatLocation(new JSONObject(paramMessageEntity.getContent()));
+	        DensityUtil.shareContent(activity, "分享消息", "位置分享", locationStr, null);
+	      }catch (Exception e){
+	        e.printStackTrace();
+	        Toast.makeText(activity, "分享位置出错，请重新分享！", Toast.LENGTH_SHORT).show();
+	      }
+	      break;
 	    case 2:
 	    	// For images, the shared reference is the message's service path joined directly to
 	    	// its file name, with no separator added.
 	    	DensityUtil.shareContent(activity, "分享消息", "来自移动集团号簿的图片分享", "", new StringBuilder(String.valueOf(paramMessageEntity.getServicePath())).append(paramMessageEntity.getFileName()).toString());
 	    	break;
 	    default: 	
-	    	Toast.makeText(activity, "分享只支持图片或文本", Toast.LENGTH_SHORT).show();
+	    	Toast.makeText(activity, "分享只支持图片、文本或位置", Toast.LENGTH_SHORT).show();
 	      		break;
 	    }
  }
@@ -668,17 +679,37 @@
   }
   
   /**
-   * Expects the raw JSON content and copies only its content field.
+   * Describes a location payload as text: the place name, then latitude,longitude on the next
+   * line. An empty name leaves only the coordinates; a missing key throws JSONException.
+   */
+  private static String formatLocation(JSONObject jo) throws JSONException
+  {
+    String coordinates = jo.getDouble("latitude") + "," + jo.getDouble("longitude");
+    String locationName = jo.getString("addName");
+    if (TextUtils.isEmpty(locationName)){
+      return coordinates;
+    }
+    return locationName + "\n" + coordinates;
+  }
+
+  /**
+   * Expects the raw JSON content and copies its content field or, for a location payload, the
+   * place name and coordinates.
    */
   protected final void copyText(String content)
   {
     String copyStr = "";
     try
     {
-      // Malformed JSON or a missing content key leads to the error toast, and the clipboard is
-      // left unchanged.
+      // Malformed JSON or a missing key leads to the error toast, and the clipboard is left
+      // unchanged. Only a payload without a content key is treated as a location.
       JSONObject localJSONObject = new JSONObject(content);
-      copyStr = localJSONObject.getString("content");
+      if (!localJSONObject.has("content") && localJSONObject.has("addName")){
+        copyStr = formatLocation(localJSONObject);
+      }
+      else{
+        copyStr = localJSONObject.getString("content");
+      }
       ((ClipboardManager)activity.getSystemService("clipboard")).setText(copyStr);
       Toast.makeText(activity, "已复制到剪切板", Toast.LENGTH_SHORT).show();
     }catch (JSONException e)   {
